The A pad's geometry drifts apart as soon as it is resized. While the bottom-right handle is dragged, the A button stretches into a rectangle. Its touch area stays where it was until some later layout pass, and the drag never asks for one. On a pad narrower than half its height, the button and a long caption spill past the left and right edges. A tap can also land on a rect that has not been built yet.

I want the drawn button, its touch area, the handle and the caption to always follow the current size and stay inside the pad. That matters most while editing layouts.

Today the A button's size and position are computed in three places that do not agree. On the first measure pass, onMeasure sets aButtonW and aButtonH to rint(h*buttonP). It recomputes them the same way if a persisted viewRect is present, and it places moveRectRB from w and h. At the end of every pass it builds a new aButtonRect from aButtonW, aButtonH, w and h. The drag branch of onTouchEvent instead sets aButtonW from w and aButtonH from h, and it updates moveRectRB itself. onDraw places the bitmap with its own translate of (w-aButtonW)/2 and an unrounded deltaTop*(float)h.

The first consequence is that a drag turns the square button into a rectangle. Take w = 300 and h = 200 and drag the handle by +20, -10. The pad becomes 320 by 190, aButtonW becomes rint(160) = 160 and aButtonH becomes rint(95) = 95. onDraw then paints a 160 by 95 button translated to (80, 19.0).

The else branch of onMeasure only calls setMeasuredDimension(w, h). Later passes therefore never put the square back. Only a fresh first pass, which derives both sides from h, would make it square again.

The second consequence is that hit-testing lags behind. The drag path changes fields and stops there; it asks for no layout pass. So aButtonRect keeps its old value, (100,20,200,120) in the example, for as long as no layout pass happens to run. The view's measured size also probably stays at the pre-drag value, so drawing beyond it is likely clipped. Even after a pass, the rect becomes (80,19,240,114), the stretched shape.

The third consequence shows on narrow pads. Because the side is always taken from h, a persisted rect of 80 by 200 gives a side of 100. That puts aButtonRect at (-10,20,90,120), so the button pokes out on both sides. The caption has the same weakness. calculateFontPosAndSize picks the font size from h alone: 30 for h = 200, with baseline 174. A caption measuring 150 at that size on a 120-wide pad gets ox = (120-150)/2 = -15 and is cut off at both ends.

Finally, aButtonRect and playRect are null until the first onMeasure. The class comment simply demands that a measure pass come first.

I want one owner for everything that depends on w and h. A new private layoutContent computes a square side of rint(min(w, h) * buttonP), centres it across w, and starts it at rint(deltaTop*h). It then writes aButtonRect, playRect and moveRectRB in place. For a wide pad, min(w,h) is h, so every size today's first pass produces stays exactly as it is: for 300 by 200 the rect is still (100,20,200,120). For the 80 by 200 pad the side becomes 40 and the rect (20,20,60,60), which sits fully inside. The bottom edge top + side equals the old rint(deltaTop*h + aButtonH), because the side is an integer.

I considered making the drag path compute aButtonW and aButtonH from h the way onMeasure does. That would remove the stretching but leave three copies of the formula. It would also keep the stale aButtonRect and the overflow on narrow pads.

The drag path goes through a small resizeContent. It applies the same barSize clamp as before, so moveRectRB still never starts at a negative coordinate, and then calls layoutContent. After that the drag calls requestLayout so that a measure pass follows and setMeasuredDimension(w, h) tracks the finger. In the example the button becomes a 95 square at (112,19,207,114) immediately, both in the rect and on screen. The delta logic with mLastMotionX and mLastMotionY stays as it is, so the existing comment about 300 becoming 320 remains true.

onMeasure keeps its first-pass work: drawable minimum sizes, defaults, and the persisted-rect override of w and h. Its per-pass tail becomes a single layoutContent call. The first pass still reports upDrawable's minimum size through setMeasuredDimension(buttonWidth, buttonHeight). I leave that alone because it is a separate question from this geometry. Since layoutContent runs at the end of every pass, the first pass no longer needs its own playRect allocation.

onDraw translates by aButtonRect.left and aButtonRect.top instead of repeating the arithmetic. The painted square and the touch square are now the same object. The only visible shift is that the top offset is now rounded: at most half a pixel, and it matches what the touch code already tested.

For the caption, a new private fitCaptionSize measures the text at the size from calculateFontPosAndSize. If the text is wider than w minus captionMargin of w on each side, it scales the size down by that ratio and measures again. On the 120-wide pad the room is 120 - 2*6 = 108, so the 150-wide caption drops to about 21.6 and ox comes out near 6 instead of -15. The baseline from calculateFontPosAndSize is unchanged. That public method also stays unchanged for anyone who calls it.

The isPlayDown branch draws its cut-out text with paintT, so it must use the same fitted size rather than result[1]. Otherwise the hole in the bitmap would overflow again. If the room is zero or negative, which can happen for a tiny persisted rect, the size is left alone rather than divided into nonsense. An empty caption measures width 0 and is never scaled.

The rect fields are now allocated at declaration and updated in place, so they are never null. But an empty Rect still counts (0,0) as inside, because isInRect's bounds are inclusive. So the ACTION_DOWN and ACTION_UP checks go through a hitsAButton helper that rejects an empty aButtonRect. Before the first measure a touch then simply misses the button instead of crashing or arming it. moveRectRB was already allocated up front, and its handling does not change.

Callers construct the view with the three-argument constructor and see nothing different in its public surface. refreshState, the 12 and 13 codes, the vibration and the measured sizes of wide pads all stay as they are. What a caller can notice is the square button while dragging, the immediate new layout during a resize, and the smaller button and caption on narrow pads. The class comment and the buttonP comment both describe the old behaviour, so I rewrite them to match.

A test should pin layoutContent at 300 by 200 giving (100,20,200,120), and at 80 by 200 giving (20,20,60,60). It should check that the 300 by 200 drag by +20, -10 yields a 95 square at (112,19,207,114) with no measure in between. It should check that a touch at (0,0) before any measure reports nothing. And it should check that a caption wider than the room is drawn no wider than w less the two margins.

@@ -1,12 +1,14 @@
 /*
  * Draws a resizable pad with a square "A" button near the top and a caption near the bottom, and
  * turns taps on that button into state codes for a click listener. onMeasure sets up the sizes on
- * its first pass, taking them from the defaults or from a positive persisted viewRect. It builds
- * aButtonRect on every pass, so a measure pass must come before any touch that reaches isInRect.
- * onTouchEvent reports 12 or 13 through singleClickListener, and in edit state it resizes w and h
- * by dragging the bottom-right handle. The pressed look changes only through refreshState and
- * refreshBackground, and onDraw paints the background, the A button, the caption and the handle
- * from w and h.
+ * its first pass, taking them from the defaults or from a positive persisted viewRect. Everything
+ * that depends on w and h (the square A button, playRect and the resize handle) is laid out in
+ * one place, so measuring, resizing, hit tests and drawing always agree; before the first measure
+ * pass the rects are empty and no touch reaches the A button. onTouchEvent reports 12 or 13
+ * through singleClickListener, and in edit state it resizes w and h by dragging the bottom-right
+ * handle and asks for a new layout. The pressed look changes only through refreshState and
+ * refreshBackground, and onDraw paints the background, the A button, the caption (shrunk to fit a
+ * narrow pad) and the handle from w and h.
  */
 package com.tordanor.smart.views;
 
@@ -75,14 +77,22 @@
      */
     private int textWidth, textHeight, imgW = 0, imgH = 0, w, h;
     /**
-     * moveRectRB is the barSize-square resize handle in the bottom-right corner.
-     */
-    private Rect aButtonRect, playRect, moveRectRB = new Rect();
-    /**
-     * buttonP is the A button's side as a fraction of size, and deltaTop its top offset as a
-     * fraction of h; with h = 200 the button is 100 high and starts at y = 20.
+     * moveRectRB is the barSize-square resize handle in the bottom-right corner. aButtonRect is
+     * the A button square that both onDraw and the touch code use; all three are updated in place
+     * by layoutContent and are empty until the first measure pass.
+     */
+    private Rect aButtonRect = new Rect(), playRect = new Rect(), moveRectRB = new Rect();
+    /**
+     * buttonP is the A button's side as a fraction of the shorter of w and h, and deltaTop its top
+     * offset as a fraction of h; with w = 300 and h = 200 the button is 100 square and starts at
+     * y = 20, while with w = 80 and h = 200 it is 40 square so it stays inside the pad.
      */
     private float buttonP = 0.5f, deltaTop = 0.1f;
+    /**
+     * captionMargin is the share of w kept clear on each side of the caption; a caption wider than
+     * the rest is drawn at a smaller size.
+     */
+    private float captionMargin = 0.05f;
     private int aButtonHeight, aButtonWidth;
     private int aButtonW, aButtonH;
     private boolean canClick;
@@ -217,7 +227,7 @@
     		    	if(isEditState && isInRect(curX, curY, moveRectRB)){//放大缩小 是否选中状态
     		    		canMoveRB = true;
     		    	}
-    		    	if (isInRect(curX, curY, aButtonRect)){//判断是否当前控制按钮
+    		    	if (hitsAButton(curX, curY)){//判断是否当前控制按钮
     		    		isaOnView = true;
     		    	}
     		    	mLastMotionX = curX;
@@ -247,22 +257,12 @@
     	            		imgW = (int) (curX-mLastMotionX);
     		            	imgH = (int) (curY-mLastMotionY);
 
-                            this.w += imgW;
-                            this.h += imgH;
                             // The clamp keeps the size at least one handle wide, so moveRectRB
-                            // never starts at a negative coordinate.
-                            if(w<=barSize) w = barSize;
-                            if (h <= barSize) h = barSize;
-                            
-                            // During a drag the button width follows w and its height follows h,
-                            // while onMeasure derives both from h.
-                            aButtonW =  (int) Math.rint(w*buttonP);
-        		      	 	aButtonH =  (int) Math.rint(h*buttonP);
-        		      	 	
-                            moveRectRB.left = this.w - this.barSize;
-                            moveRectRB.top = this.h - this.barSize;
-                            moveRectRB.right = moveRectRB.left + this.barSize;
-                            moveRectRB.bottom = moveRectRB.top + this.barSize;
+                            // never starts at a negative coordinate. The A button stays square
+                            // and its hit rect moves with it at once, and a new layout pass lets
+                            // the view's measured size follow the drag.
+                            resizeContent(this.w + imgW, this.h + imgH);
+                            requestLayout();
 
                             
     	            		mLastMotionX = curX;
@@ -282,7 +282,7 @@
     				// A tap counts only when both press and release fall inside aButtonRect; it
     				// reports 12 if the button is not pressed and 13 if it is, but isaButtonDown
     				// itself is left for refreshState to change.
-    				if (isInRect(curX, curY, aButtonRect) && isaOnView){
+    				if (hitsAButton(curX, curY) && isaOnView){
     					if (!isaButtonDown){
     						viewState = 12;
     						if (singleClickListener != null && !isEditState){
@@ -338,22 +338,13 @@
 	        aButtonW = aButtonWidth;
 	        aButtonH = aButtonHeight;
 	      
-	      	aButtonW =  (int) Math.rint(h*buttonP);
-	      	aButtonH =  (int) Math.rint(h*buttonP);
 	    	
 	    	// A positive right or bottom edge means a persisted rect exists, and its size replaces
 	    	// the defaults.
 	    	if ((viewRect.right>0) || (viewRect.bottom>0)){//存在持久化参数   按照其尺寸
 	    		w = viewRect.right-viewRect.left;
 	    		h = viewRect.bottom-viewRect.top; 
-	    		
-	    		aButtonW = (int) Math.rint(h*buttonP);
-	    		aButtonH = (int) Math.rint(h*buttonP);
 	    	}
-            moveRectRB.left = w-barSize;
-            moveRectRB.top = h-barSize;
-            moveRectRB.right = moveRectRB.left + barSize;
-            moveRectRB.bottom = moveRectRB.top + barSize;
 	    	
 	    	
 	    	
@@ -363,20 +354,75 @@
 	        setMeasuredDimension(buttonWidth, buttonHeight);
 	        
 	        isFirst = false;
-	        playRect = new Rect(0, 0, w, h );//播放时按钮的外框
         }else{
         	setMeasuredDimension(w, h);
         }
-        // playRect and aButtonRect are rebuilt on every pass so they track resizes; with w = 300,
-        // h = 200 and a side of 100, aButtonRect is (100,20,200,120), matching the translation in
-        // onDraw.
-        playRect.left = 0;
-        playRect.top = 0;
-        playRect.right = w;
-        playRect.bottom = h;
-        aButtonRect = new Rect((w-aButtonW)/2,  (int) Math.rint(deltaTop*h), (w-aButtonW)/2 + aButtonW, (int) Math.rint(deltaTop*h + aButtonH));
+        // The A button, playRect (播放时按钮的外框) and the resize handle are laid out again on
+        // every pass so they track resizes; with w = 300 and h = 200, aButtonRect is
+        // (100,20,200,120), the same square onDraw paints.
+        layoutContent();
     	   
 	}
+    
+    /**
+     * Lays out everything that depends on w and h from one place. The A button is a square whose
+     * side is buttonP of the shorter of w and h, centred across w and starting deltaTop of h from
+     * the top, so it never spills out of a narrow pad; playRect covers the whole content and
+     * moveRectRB is the barSize square in the bottom-right corner. With w = 300 and h = 200 the
+     * button is (100,20,200,120); with w = 80 and h = 200 it is (20,20,60,60).
+     */
+    private void layoutContent() {
+    	int side = (int) Math.rint(Math.min(w, h) * buttonP);
+    	aButtonW = side;
+    	aButtonH = side;
+    	int left = (w - side) / 2;
+    	int top = (int) Math.rint(deltaTop * h);
+    	aButtonRect.set(left, top, left + side, top + side);
+    	
+    	playRect.set(0, 0, w, h);
+    	
+    	moveRectRB.left = w - barSize;
+    	moveRectRB.top = h - barSize;
+    	moveRectRB.right = moveRectRB.left + barSize;
+    	moveRectRB.bottom = moveRectRB.top + barSize;
+    }
+    
+    /**
+     * Sets a new content size, never smaller than barSize on either side, and lays the content out
+     * again; from w = 300 and h = 200 a step of (+20, -10) gives a 95 square at (112,19,207,114).
+     */
+    private void resizeContent(int newW, int newH) {
+    	w = newW;
+    	h = newH;
+    	if (w <= barSize) w = barSize;
+    	if (h <= barSize) h = barSize;
+    	layoutContent();
+    }
+    
+    /**
+     * True when the point falls on the A button. Before the first measure pass aButtonRect is
+     * empty and nothing counts as a hit, so an early touch at (0,0) does not arm the button.
+     */
+    private boolean hitsAButton(float curX, float curY) {
+    	return !aButtonRect.isEmpty() && isInRect(curX, curY, aButtonRect);
+    }
+    
+    /**
+     * Sets the paint to fontSize and, when mText is wider than w less captionMargin of w on each
+     * side, shrinks it so the caption fits; bounds holds the final text bounds and the size used
+     * is returned. For w = 120 the room is 108, so a caption 150 wide at size 30 gets about 21.6.
+     */
+    private float fitCaptionSize(Paint paint, String mText, float fontSize, Rect bounds) {
+    	paint.setTextSize(fontSize);
+    	paint.getTextBounds(mText, 0, mText.length(), bounds);
+    	int room = w - 2 * (int) Math.rint(w * captionMargin);
+    	if (room > 0 && bounds.width() > room) {
+    		fontSize = fontSize * room / bounds.width();
+    		paint.setTextSize(fontSize);
+    		paint.getTextBounds(mText, 0, mText.length(), bounds);
+    	}
+    	return fontSize;
+    }
     
     /**
      * Places the caption in the band from 71% to 91% of h; for h = 200 the band is 142 to 182, so
@@ -411,13 +457,14 @@
         if (!isaButtonDown){//绘制A按钮
         	aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
         	canvas.save();
- 	        canvas.translate( (w-aButtonW)/2,   deltaTop * (float)h);
+ 	        // The button is painted exactly on aButtonRect, the square the touch code tests.
+ 	        canvas.translate(aButtonRect.left, aButtonRect.top);
  	        aButtonDrawable.draw(canvas); 
  	        canvas.restore();
         }else{
         	downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
         	canvas.save();
- 	        canvas.translate((w-aButtonW)/2,   deltaTop *  (float)h);
+ 	        canvas.translate(aButtonRect.left, aButtonRect.top);
  	        downaButtonDrawable.draw(canvas); 
  	        canvas.restore();
         }
@@ -434,11 +481,11 @@
         if (mText == null) mText = "";
         Rect bounds = new Rect();
         mPaint.setAntiAlias(true);
-        // The font size comes from calculateFontPosAndSize, and ox centres the measured text
-        // bounds horizontally.
+        // The font size comes from calculateFontPosAndSize and is shrunk by fitCaptionSize when
+        // the caption is wider than the pad allows, and ox centres the measured text bounds
+        // horizontally.
         int[] result = calculateFontPosAndSize();
-        mPaint.setTextSize(result[1]);
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        float captionSize = fitCaptionSize(mPaint, mText, result[1], bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
         int mBaseline = result[0];
@@ -460,7 +507,7 @@
 		    paintT.setAntiAlias(true);
 		    
 		    
-		    paintT.setTextSize(result[1]);
+		    paintT.setTextSize(captionSize);
 		    
 		    
 		    downDrawable.setBounds(0, 0,w, h);
